The slider colors carry separate values for the thumb and the tick marks, in enabled and disabled forms, but only the track color can be looked up. Whoever sets a thumb or tick color gets no way to read it back for drawing, so those six values have no visible effect through this class. Let code in the module ask for the thumb color by enabled state, and for the tick color by enabled and active state, in the same composable form as the track lookup. Track results, equality and existing implementers of SliderColorSpec must stay as they are.

SliderColors takes ten colors, and its header comment says that it picks the track color from the enabled and active flags. The KDoc for the track lookup describes four cases, which use up four of the ten values. The other six are thumbColor, disabledThumbColor and the four tick colors. They are private constructor properties, so they take part in equality, as the header says, but nothing hands them to code that draws a slider. Two instances can therefore differ only in their thumb color and be unequal, while offering a caller no way to find out which thumb color to paint.

What is needed is two more lookups that follow the pattern of the track. The thumb has only two stored values, so its lookup needs only the enabled flag, and an active parameter there would be accepted and then ignored. The ticks have the same four-way split as the track, so their lookup takes both enabled and active. Both return ValueProvider<Color> and pass the chosen color through rememberValue, because the header describes that as the way a chosen color leaves this class.

The less obvious question is how callers reach the lookups. SliderColors is a private class, so public members that belong only to it cannot be called from another file. They have to come through a type that other files can name. The direct route would be to declare them in SliderColorSpec, but that interface is declared elsewhere, and new abstract members there would break any other class that implements it. I prefer a small internal interface next to the class, SliderThumbTickColorSpec, which SliderColors implements in addition to SliderColorSpec. Internal visibility is enough for drawing code in the same module and avoids growing a public API before its shape has settled.

The cost is that a caller holding a SliderColorSpec has to check whether the object also implements the new interface. I accept that, because it is honest about custom specs that supply only track colors: the caller must choose its own fallback for them instead of receiving an invented default. I also keep the new interface independent of SliderColorSpec rather than extending it. The two then stay separate contracts, and the new one depends on nothing about the members of the old one beyond what SliderColors already satisfies. If the lookups later move into SliderColorSpec, the overrides in SliderColors can remain unchanged.

As an example, take an instance with a red thumbColor, a grey disabledThumbColor, a white activeTickColor and a black disabledInactiveTickColor. Today a caller can obtain none of these four values from the object. With the new lookups, thumbColor(true) provides red and thumbColor(false) provides grey. Likewise, tickColor(true, true) provides white and tickColor(false, false) provides black. The two mixed tick cases give inactiveTickColor when the slider is enabled but the tick is inactive, and disabledActiveTickColor when the slider is disabled but the tick is active.

One naming detail needs a check: the class will have both a property thumbColor and a function thumbColor(enabled). Kotlin keeps properties and functions apart, and the property is private, so there is no clash. Inside the function, the bare name thumbColor reads the stored Color, which is what the enabled branch needs. Calling the function something else would avoid the double use, but it would also break the parallel with trackColor and tickColor.

The header comment has to change as well, since it would otherwise claim that only the track color is picked. The statement in the track KDoc that thumb and tick colors are not read there remains true, because that lookup is not involved. No state is added to the class, so the equality over ten colors that the header promises needs no new field.

A test should build an instance from ten distinct colors, so that any swapped branch shows up, and read all six new combinations inside a composition. It should also flip enabled between recompositions and confirm that the provided value follows. That probably works just as it does for the track, but it rests on rememberValue, whose behaviour still has to be checked. Since the class is private, the test has to obtain its instance through whatever code creates one.

@@ -1,11 +1,24 @@
 /*
- * Holds ten slider colors and picks the track color from the enabled and active flags. The chosen
- * color is wrapped by rememberValue inside composition. equals and hashCode cover all ten colors,
- * so two instances built from the same colors are equal.
+ * Holds ten slider colors and picks the thumb, track and tick colors from the enabled and active
+ * flags. Each chosen color is wrapped by rememberValue inside composition. equals and hashCode
+ * cover all ten colors, so two instances built from the same colors are equal.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+
+/**
+ * Color lookups for the slider parts other than the track: the thumb and the tick marks.
+ */
+internal interface SliderThumbTickColorSpec {
+    /** Color of the thumb, which depends only on whether the slider is enabled. */
+    @Composable
+    fun thumbColor(enabled: Boolean): ValueProvider<Color>
+
+    /** Color of a tick mark, chosen from the same two flags as the track color. */
+    @Composable
+    fun tickColor(enabled: Boolean, active: Boolean): ValueProvider<Color>
+}
 
 private class SliderColors(
     private val thumbColor: Color,
@@ -18,7 +31,7 @@
     private val inactiveTickColor: Color,
     private val disabledActiveTickColor: Color,
     private val disabledInactiveTickColor: Color
-) : SliderColorSpec {
+) : SliderColorSpec, SliderThumbTickColorSpec {
     /**
      * Four cases: enabled and active gives activeTrackColor, and enabled but inactive gives
      * inactiveTrackColor. Disabled gives the disabled form of each. Thumb and tick colors are not
@@ -31,6 +44,28 @@
                 if (active) activeTrackColor else inactiveTrackColor
             } else {
                 if (active) disabledActiveTrackColor else disabledInactiveTrackColor
+            }
+        )
+    }
+
+    /**
+     * Enabled gives thumbColor and disabled gives disabledThumbColor. The thumb has no active flag.
+     */
+    @Composable
+    override fun thumbColor(enabled: Boolean): ValueProvider<Color> {
+        return rememberValue(if (enabled) thumbColor else disabledThumbColor)
+    }
+
+    /**
+     * The same four cases as trackColor, answered from the tick colors.
+     */
+    @Composable
+    override fun tickColor(enabled: Boolean, active: Boolean): ValueProvider<Color> {
+        return rememberValue(
+            if (enabled) {
+                if (active) activeTickColor else inactiveTickColor
+            } else {
+                if (active) disabledActiveTickColor else disabledInactiveTickColor
             }
         )
     }
